The replay list reaches a screen only one page at a time. Each emission of `history` holds just the latest page, so a screen that starts observing after several pages have loaded, for example after a rotation, receives only the last page and the earlier ones are gone. Screens should also be able to observe the full list of replays loaded since the last refresh, in page order, without joining pages themselves. A response that was requested before a refresh must not end up in the refreshed list. `history` must keep emitting single pages exactly as it does today.

`getHistories` assigns `history.value` once per response, and the comment above that assignment says that each emission holds only the requested page's items. LiveData keeps only its latest value. The ViewModel therefore never holds the whole list, and each observing screen has to build it by appending whatever arrives.

Appending works only for an observer that was there from page 1. Suppose page 1 returns A and B, and page 2 returns C. Today `history` emits [A, B] and then [C]. A screen that is recreated at that point and observes the same ViewModel is handed [C] alone, and nothing in the class can give it A and B back. The page counter stays at 2, so the next load-more asks for page 3 and the gap at the top of the list remains until a refresh.

The obvious alternative is to make `history` itself cumulative. I rule that out because an observer that appends each emission would then show A and B twice, and because the present contract of one page per emission is written down in the code. A separate LiveData, `allHistories`, leaves that contract alone: in the same example it emits [A, B] and then [A, B, C], and a late observer receives all three items at once.

Building the cumulative list by adding to the previous value would be fragile. Each request runs in its own coroutine, so two quick load-more calls can finish in either order, and page 3 could land in front of page 2. I keep the received pages in a sorted map from page number to items and flatten its values on every response. If page 3 arrives first, the list lacks page 2 for a moment, and once page 2 arrives it falls into its proper position.

A refresh is the other hazard. `requestPage` already protects a response from being treated as the wrong page, but it cannot tell page 1 of one refresh from page 1 of the next. If the room changes from "1001" to "1002" while a load-more for "1001" is still running, a late page 2 of the old room would join the new room's list. So each refresh assigns a fresh map to `loadedPages`, every request remembers the map that was current when it started, and a response counts only if that map is still the current one. Comparing by identity matters here, because two empty maps are equal. I don't cancel the old request instead, since `history` would then lose an emission that it makes today.

Responses without items need a decision too. `history` emits an empty list for them, and I store the same empty list under the page number. A load-more without items therefore leaves the cumulative list as it was. A refresh without items produces an empty `allHistories`, which is right for a list defined as everything received since the last refresh, and it avoids leaving the previous room's replays in place. Until the refreshed page arrives the old list stays, just as `history` keeps its last value in that time. The page counter still moves on after a failed load-more, so that page is simply absent from the cumulative list; retrying it is a separate matter.

The reservation dialogs obtain this ViewModel from the activity and use only the reservation members, so they are unaffected. Existing calls to `refreshHistories` and `loadMoreHistories` keep their signatures and request the same pages. The header comment should say how the two lists differ, because their names alone do not make it clear which one holds a single page.

A test should pin down that after a refresh and one load-more `history` holds only the second page while `allHistories` holds both in order. It should also check that a second refresh starts the list over instead of extending it. With responses whose completion the test controls, two more cases are worthwhile: page 3 finishing before page 2, and an old room's page finishing after a refresh for another room, which must leave `allHistories` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the room info, the replay list and the reservation result as LiveData for the screens to
  * observe. Replays are fetched one page at a time: refresh resets the page counter to 1, and
- * load-more increments it before fetching. Only page 1 updates specialState. Each request runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * load-more increments it before fetching. Only page 1 updates specialState. history carries one
+ * page at a time, while allHistories carries every page received since the last refresh. Each
+ * request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.garrezo.insurance.video.live.vm
 
@@ -35,6 +36,18 @@
     private val reserved = MutableLiveData(false)
     private var page = 1
 
+    /**
+     * The pages received since the last refresh, sorted by page number. Each refresh starts a new
+     * map, so the map also identifies the refresh that a request belongs to.
+     */
+    private var loadedPages = sortedMapOf<Int, List<History>>()
+
+    /**
+     * All replays received since the last refresh, in page order. A screen that starts observing
+     * late gets the whole list here, whereas history gives it only the latest page.
+     */
+    val allHistories = MutableLiveData<List<History>>()
+
     /** A fixed stamp for this screen's visit, taken on first read. */
     val visitSign: Lazy<String> = lazy { System.currentTimeMillis().toString() }
 
@@ -56,6 +69,7 @@
 
     fun refreshHistories(liveId: String?) {
         page = 1
+        loadedPages = sortedMapOf()
         getHistories(liveId)
     }
 
@@ -69,6 +83,8 @@
         // Snapshots the page, so a refresh or load-more started meanwhile cannot change which page
         // this response is treated as.
         val requestPage = page
+        // Remembers which refresh this request belongs to.
+        val requestPages = loadedPages
         viewModelScope.launch {
             val response = LiveRepo.getLiveHistories(liveId, requestPage)
             if (requestPage == 1) {
@@ -82,8 +98,28 @@
             }
             // Each emission holds only the requested page's items, or an empty list when there are
             // none.
-            history.value = response.data?.histories ?: emptyList()
+            val histories: List<History> = response.data?.histories ?: emptyList()
+            history.value = histories
+            addToAllHistories(requestPages, requestPage, histories)
         }
+    }
+
+    /**
+     * Adds one received page to allHistories. Pages may arrive in any order; the list is always
+     * rebuilt in page order. A page without items adds nothing to the list.
+     */
+    private fun addToAllHistories(
+        requestPages: MutableMap<Int, List<History>>,
+        requestPage: Int,
+        histories: List<History>
+    ) {
+        // A refresh has started since this page was requested, so it belongs to the old list.
+        // Compared by identity, because two empty maps are equal.
+        if (requestPages !== loadedPages) {
+            return
+        }
+        requestPages[requestPage] = histories
+        allHistories.value = requestPages.values.flatten()
     }
 
     fun postReserve(noticeId: String?) {
